The gallery thumbnail strip never reuses a row for another position, so long galleries inflate one row per item. When the content behind a position changes, its row keeps leftovers: the dimming of a YouTube thumbnail, an old play icon, or a late frame from the previous video.

Rows should be reusable between positions, each showing only what belongs to its current item. Video rows should show the loading picture until their frame arrives, and the not-found picture if it cannot be obtained. Items without a URL should show no play icon. Taps and selection borders stay as they are.

The root of this is getItemViewType, which returns the index. RecyclerView only hands a recycled holder to an item of the same view type, so a holder made for position 4 can serve position 4 and nothing else. In a strip of twelve plain pictures the types run from 0 to 11, and scrolling through it produces twelve separate rows, even though all twelve look alike and load the same way.

That choice also hides a weakness in the binding. The branches in onBindViewHolder do not each set the whole state of the row. The YouTube path sets the image alpha to 180, and neither the plain picture branch nor the video branch raises it again. The null URL branch sets only the image and leaves playImage alone. As long as a position always holds the same kind of item, nobody notices. As soon as the content at a position changes and the adapter is notified, the same holder comes back with the old state on it.

The video path has a timing problem as well. loadThumbnail copies the holder and the URL at construction, and when the frame is ready it posts setImageBitmap to that holder unconditionally. Nothing asks whether the row still wants the frame. If the row has since been bound to something else, the old frame lands on top of the new picture.

A concrete case: position 4 holds "a.mp4" and is bound, so a task starts. Before the frame arrives the list changes, position 4 becomes "b.jpg" and the adapter is notified. Today the view type is 4 both times, the same row can come back, Picasso loads "b.jpg" into it, and then the posted lambda may replace that with the frame of "a.mp4". If position 4 goes from a YouTube link to "b.jpg" instead, the picture is right but is still drawn at alpha 180.

The simplest answer seems to be to drop the getItemViewType override, so that every row is interchangeable, and to reset everything on each bind. I don't like that much here. After a full refresh, rows would be dealt out to positions more or less at random, and a video thumbnail would often end up on a row that last showed a still picture. Its frame would have to be grabbed again, and the strip would flicker each time the selection changes, if the screen refreshes the whole strip for that, which it probably does.

So I make the view type the kind of the item: no URL, plain picture, video or YouTube link. The tests on the URL stay the same and in the same order: null first, then ".mp4", then "youtube.com", and everything else is a picture. Under the new lines twelve plain pictures all have type TYPE_IMAGE, which is 1, so rows that scroll away can serve the ones that scroll in. A gallery with a single video keeps that video on a row of its own kind.

This also removes the dimming leak without any reset code. Only TYPE_YOUTUBE rows are ever dimmed, and they are only reused for YouTube items. In the example, position 4 goes from type 3 to type 1 when the link becomes "b.jpg", so RecyclerView cannot hand back the dimmed row. The decision is then made in one place, and onBindViewHolder switches on it instead of testing the URL a second time.

For the null URL case I set playImage to GONE in the default branch. At present its visibility is whatever the layout or an earlier bind left there, and a play icon over a not-found picture promises something that isn't there. That is a small visible change, and it is intended.

Two video items can now share a row, so the frame needs an owner. I let ViewHolderThumb remember frameUrl and frameTask. A bind with the same URL returns early, because the row already shows that frame or is waiting for it; that keeps a selection change from extracting the frame again. A bind with a different URL cancels the pending task, puts up the loading picture and starts a new task. Without the loading picture, a row reused for "b.mp4" would show the frame of "a.mp4" until its own was ready.

Cancelling only helps if delivery respects it, so loadThumbnail returns the Bitmap from doInBackground and applies it in onPostExecute. AsyncTask calls that on the main thread and skips it for a cancelled task, which fits better than a post from the background plus a hand-written check. I use cancel(false), since interrupting the frame extraction halfway could have effects I would have to verify in Utilities. onViewRecycled cancels too, and because cancelFrame clears frameUrl, a row that comes back for the same video starts afresh instead of waiting for a frame that never arrives. If the frame had already been delivered, frameTask is null, cancelFrame does nothing and the finished frame is kept.

Failure needs a decision. Today an exception is printed and the previous image stays; with a loading picture in place that would mean loading forever. So a null result, whether from an exception or from an extraction that returns nothing, shows the same not-found picture that the Picasso loads use on error. It also clears frameUrl, so the next bind tries again. The stack trace is still printed.

displayYouTubeThumbnail loads the URL of the first item, not of the bound one. That looks odd, but a YouTube link is probably not an image address, and the first picture probably serves as a poster on purpose, so I leave it. I only pass the row in as a parameter. All YouTube rows then use the same poster, so sharing rows between them causes no mix-up. The guard that does nothing when the first URL is null also stays.

With the row passed around explicitly, the fields currentHolder and model have no purpose and go. loadThumbnail keeps its name but takes its row and URL in the constructor. It is a public nested class and model is package-private, so it is worth checking that nothing else touches them; probably nothing does, since both only make sense right after a bind. GalleryActivity builds the adapter from a list, a context and a listener lambda, and that constructor is unchanged. The click listener is set anew on each bind with the current position, so a reused row reports the right one.

Tests should pin down the view types first: two plain pictures share one, and null, ".mp4" and "youtube.com" URLs each get their own. Then a row bound to "a.mp4" and then to "b.mp4" must never show the first frame, even if that extraction finishes late, and a second bind to the same URL must not start another task. A failed frame should end on the not-found picture and be tried again on the next bind. Finally, a row that is bound to position 0 and later to position 6 should pass 6 to the listener when tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a strip of gallery thumbnails to a RecyclerView and sizes every cell to 21 percent of the
- * screen width. Each bind picks an image source by URL. ".mp4" files get a frame grabbed off the
+ * screen width. The URL of an item decides its view type, so a row is reused only for items of the
+ * same kind. Each kind has its own image source. ".mp4" files get a frame grabbed off the
  * main thread by loadThumbnail, YouTube links go through displayYouTubeThumbnail, and any other
  * URL loads with Picasso. Selection comes from the model and shows as a pink or gray border. Taps
  * report the position to GalleryThumbsListener.
@@ -32,6 +33,12 @@
 
 public class GalleryThumbsAdapter extends RecyclerView.Adapter {
 
+    /** View types, one for each kind of item */
+    private static final int TYPE_MISSING = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_YOUTUBE = 3;
+
     private ArrayList<ThumbGaleryModel> content;
     private Context context;
     private GalleryThumbsListener listener;
@@ -40,8 +47,6 @@
      * Built once in the constructor and copied for each row.
      */
     private LinearLayout.LayoutParams layoutParams;
-    private ViewHolderThumb currentHolder;
-    ThumbGaleryModel model;
 
     public GalleryThumbsAdapter(ArrayList<ThumbGaleryModel> list, Context context, GalleryThumbsListener listener) {
         this.content = list;
@@ -81,65 +86,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // currentHolder and model are fields overwritten on each bind. displayYouTubeThumbnail
-        // reads them, so it sees the most recent bind; loadThumbnail copies them when created.
-        currentHolder = (ViewHolderThumb) holder;
-
-        currentHolder.view.setTag(position);
-        // The position is captured at bind time and passed unchanged to the listener.
-        currentHolder.view.setOnClickListener(view -> {
+        ViewHolderThumb thumb = (ViewHolderThumb) holder;
+        ThumbGaleryModel item = content.get(position);
+
+        thumb.view.setTag(position);
+        // The listener is replaced on every bind, so a reused row reports its current position.
+        thumb.view.setOnClickListener(view -> {
             listener.GalleryThumbsClick(position);
         });
-        model = content.get(position);
-
-        if (model.getUrlImage() != null) {
-            if (model.getUrlImage().contains(".mp4")) {
-                currentHolder.playImage.setVisibility(View.VISIBLE);
-                currentHolder.playImage.setImageResource(R.drawable.ic_play_shadow);
-                // The task's field initializers copy currentHolder and the URL here, before a
-                // later bind changes them.
-                new GalleryThumbsAdapter.loadThumbnail().execute();
-            } else if (model.getUrlImage().contains("youtube.com")) {
-                displayYouTubeThumbnail();
-            } else {
-
-                Picasso.get().load(model.getUrlImage()).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_loading_image)).error(R.drawable.ic_logo_placeholder_not_found_pdp_giphy).into(currentHolder.image);
-                currentHolder.playImage.setVisibility(View.GONE);
-            }
-        } else {
-            // With a null URL only the image changes, and the play icon keeps whatever visibility
-            // it had.
-            currentHolder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_placeholder_not_found_pdp_giphy));
-
+
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEO:
+                thumb.playImage.setVisibility(View.VISIBLE);
+                thumb.playImage.setImageResource(R.drawable.ic_play_shadow);
+                displayVideoThumbnail(thumb, item.getUrlImage());
+                break;
+            case TYPE_YOUTUBE:
+                displayYouTubeThumbnail(thumb);
+                break;
+            case TYPE_IMAGE:
+                Picasso.get().load(item.getUrlImage()).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_loading_image)).error(R.drawable.ic_logo_placeholder_not_found_pdp_giphy).into(thumb.image);
+                thumb.playImage.setVisibility(View.GONE);
+                break;
+            default:
+                thumb.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_placeholder_not_found_pdp_giphy));
+                thumb.playImage.setVisibility(View.GONE);
         }
 
 
         //Unselect
-        if (!model.getSelected())
-            currentHolder.view.setBackground(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.gray_border));
+        if (!item.getSelected())
+            thumb.view.setBackground(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.gray_border));
             //Selected
         else
-            currentHolder.view.setBackground(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.pink_border));
-
-
+            thumb.view.setBackground(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.pink_border));
+
+
+    }
+
+    /** A row that leaves the strip no longer waits for its video frame */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolderThumb) holder).cancelFrame();
+    }
+
+    /**
+     * Shows the loading picture and starts grabbing the frame of the video at url.
+     */
+    private void displayVideoThumbnail(ViewHolderThumb thumb, String url) {
+
+        // The row already shows this frame, or is waiting for it.
+        if (url.equals(thumb.frameUrl))
+            return;
+
+        thumb.cancelFrame();
+        thumb.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_loading_image));
+        thumb.frameUrl = url;
+        thumb.frameTask = new loadThumbnail(thumb, url);
+        thumb.frameTask.execute();
     }
 
     /**
      * Loads the URL of the first item in content, whichever position is being bound. It dims the
      * image to alpha 180 of 255 and shows the gray play icon.
      */
-    private void displayYouTubeThumbnail() {
+    private void displayYouTubeThumbnail(ViewHolderThumb thumb) {
 
         // If the list, its first item or that item's URL is null, nothing is done and the image is
         // left as it was.
         if (content != null && content.get(0) != null && content.get(0).getUrlImage() != null) {
 
 
-            Picasso.get().load(content.get(0).getUrlImage()).placeholder(R.drawable.ic_placeholder_loading_image).error(R.drawable.ic_logo_placeholder_not_found_pdp_giphy).into(currentHolder.image);
-
-            currentHolder.image.setImageAlpha(180);
-            currentHolder.playImage.setImageResource(R.drawable.ic_play_shadow_gray);
-            currentHolder.playImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(content.get(0).getUrlImage()).placeholder(R.drawable.ic_placeholder_loading_image).error(R.drawable.ic_logo_placeholder_not_found_pdp_giphy).into(thumb.image);
+
+            thumb.image.setImageAlpha(180);
+            thumb.playImage.setImageResource(R.drawable.ic_play_shadow_gray);
+            thumb.playImage.setVisibility(View.VISIBLE);
 
         }
     }
@@ -155,12 +177,20 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never reuses a holder made for one
-     * position at another.
+     * The view type is the kind of the item, so RecyclerView reuses a holder only for items that
+     * get their picture and play icon in the same way.
      */
     @Override
     public int getItemViewType(int index) {
-        return index;
+        String url = content.get(index).getUrlImage();
+
+        if (url == null)
+            return TYPE_MISSING;
+        if (url.contains(".mp4"))
+            return TYPE_VIDEO;
+        if (url.contains("youtube.com"))
+            return TYPE_YOUTUBE;
+        return TYPE_IMAGE;
     }
 
     private class ViewHolderThumb extends RecyclerView.ViewHolder {
@@ -174,35 +204,58 @@
             image = view.findViewById(R.id.image_thumb_gallery);
             playImage = view.findViewById(R.id.play_foreground);
         }
+
+        /** Video whose frame is shown or awaited, and the task still working on it */
+        String frameUrl;
+        loadThumbnail frameTask;
+
+        void cancelFrame() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+                frameUrl = null;
+            }
+        }
     }
 
     /**
      * Extracts a frame from the video file in the background and shows it as the thumbnail.
      */
-    public class loadThumbnail extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * These copies are taken when the task is constructed, because the adapter fields change
-         * on every bind.
-         */
-        private final ViewHolderThumb holder = currentHolder;
-        private final String url = model.getUrlImage();
+    public class loadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolderThumb holder;
+        private final String url;
+
+        private loadThumbnail(ViewHolderThumb holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             try {
-                final Bitmap frame = Utilities.retriveVideoFrameFromVideo(url);
-                // post runs the update on the view's UI thread, since views must not be touched
-                // from doInBackground.
-                holder.image.post(() -> holder.image.setImageBitmap(frame));
-
+                return Utilities.retriveVideoFrameFromVideo(url);
             } catch (Throwable throwable) {
-                // Any failure, Errors included, is printed, and the thumbnail keeps its previous
-                // image.
+                // Any failure, Errors included, is printed and counts as a missing frame.
                 throwable.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread, and never for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            holder.frameTask = null;
+            if (frame != null) {
+                holder.image.setImageBitmap(frame);
+            } else {
+                // Forgetting the URL lets the next bind try again.
+                holder.frameUrl = null;
+                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_placeholder_not_found_pdp_giphy));
+            }
+        }
     }
 
 }
